When a handled HTTP error forces a logout, the analytics event carries the error code, status code, API message and URL only as one comma-separated "message" text. Reports cannot filter on a single field, and a comma in the API message makes the text ambiguous. Send each field as its own parameter too: error_code, status_code, api_message and url. Omit fields without a value, and keep "message" exactly as it is.

For a HandledHttpException that has an analyticsEvent, the present code builds a map with a single key, "message". Its value joins errorCode, statusCode, apiMessage and url with a comma and a space. That reads well for a person looking at one event, but anyone who wants to count logouts by status code has to take the text apart again. The text cannot always be taken apart reliably, because apiMessage is free text, probably supplied by the backend, and nothing escapes a comma inside it.

Take an error with errorCode E12, statusCode 401, apiMessage "Session expired, sign in again" and url "/profile". Today the only parameter is "message" with the value "E12, 401, Session expired, sign in again, /profile", which splits into five pieces for four fields. With the change the same "message" goes out, and next to it error_code is "E12", status_code is "401", api_message is the whole sentence and url is "/profile". A missing value is the second case. If errorCode is null, string interpolation writes the word "null" at the start of "message". I keep that text, but the event then has no error_code parameter at all, so a report does not end up with a bucket called "null".

I considered escaping commas or choosing a rarer separator inside "message". Either would change a value that existing reports may already match on, and it would still leave the parsing to the reader. Adding parameters beside the old one is compatible and solves both problems. The parameter values stay strings, as the "message" value is now, so the map remains a Map<String, String> and logEvent receives the type it already accepts here. That is why statusCode is sent as text and not as a number.

Building the map now takes a few more lines than fit comfortably in the when branch, so I move it into a private extension on HandledHttpException at the end of the file. A second small private function adds a key only when its value is not null. It takes Any?, so it works for each field whatever its type or nullability. An empty string is still sent, because it is a value the error really carried. The early return for errors without an analyticsEvent stays ahead of all this, so those errors are still dropped. The accessTokenRenewed event keeps its empty map.

A test should feed one fully populated error through errorFlow and check all five parameters, using an apiMessage that contains a comma. If the fields can be null, which I still have to check on HandledHttpException, a second case should leave one out and assert that its key is absent while "message" still contains "null" in that position. It is also worth checking whether the analytics backend needs new parameter names registered before they appear in reports. The constructor keeps its signature, so the place in SingleDefinitions that creates AnalyticsEnableHelper is unaffected.

@@ -36,12 +36,7 @@
                     // Errors that carry no analytics event are dropped; only this one emission is
                     // skipped, and collection continues.
                     val analyticsEvent = it.analyticsEvent ?: return@launchDefault
-                    // All four fields go into one comma-separated "message" value, for example
-                    // "E12, 401, Unauthorized, /profile".
-                    val map = mapOf(
-                        "message" to "${it.errorCode}, ${it.statusCode}, ${it.apiMessage}, ${it.url}",
-                    )
-                    analytics.logEvent(analyticsEvent, map)
+                    analytics.logEvent(analyticsEvent, it.toEventParameters())
                 }
 
                 is UnauthorizedException -> when (it.reason) {
@@ -64,3 +59,24 @@
             }
     }
 }
+
+/**
+ * Describes the error twice: as one readable "message" value and as one parameter per field. The
+ * separate parameters can be filtered on, and stay unambiguous when the API message has commas.
+ */
+private fun HandledHttpException.toEventParameters(): Map<String, String> = buildMap {
+    // All four fields go into one comma-separated value, for example
+    // "E12, 401, Unauthorized, /profile". A missing field shows up here as "null".
+    put("message", "$errorCode, $statusCode, $apiMessage, $url")
+    putIfPresent("error_code", errorCode)
+    putIfPresent("status_code", statusCode)
+    putIfPresent("api_message", apiMessage)
+    putIfPresent("url", url)
+}
+
+// Leaves the key out entirely for a null value, so that reports never see the text "null".
+private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value.toString())
+    }
+}
